Clicking a privacy settings row can take the user to the wrong place, or nowhere at all. If some of a row's permissions are granted and the rest were refused without "don't ask again", a later click opens the detail page instead of asking again. If no tips are found for a row whose permissions should be requested, the click does nothing, yet it still counts as the first request. Only missing permissions should decide whether asking is still possible, every such click should lead somewhere, and the first request should count only when the dialog is shown.

The click handler makes one decision, isNeedRequestPermission, and acts on it: true leads to the permission tips dialog, false to the detail page. The decision has three steps: everything already granted, first request for this entity id, and finally whether a permission was permanently denied. The order of these steps is sound, but two details in them are wrong, and a third problem follows in the branch that looks up the tips.

The first fault is in the last step. It calls AndPermission.hasAlwaysDeniedPermission with permissions.toList(), which is the whole set belonging to the row. That library call expects permissions that were denied, because it asks the platform for each one whether a rationale should be shown and treats a "no" as a permanent denial. The platform also answers "no" for a permission that is already granted. A granted permission in the list is therefore enough to make the row look permanently denied.

Take a row with two permissions, A and B, where A is granted, B was refused once without "don't ask again", and the first-request flag is already false. Today hasPermissions returns false because B is missing, and the flag step does not match, so the last step runs over A and B. A has no rationale, so hasAlwaysDeniedPermission returns true, isNeedRequestPermission becomes false, and the detail page opens. The system would still have let us ask for B.

If the list holds only what is missing, the same click checks B alone. B has a rationale after a plain refusal, so hasAlwaysDeniedPermission returns false, isNeedRequestPermission is true, and the dialog appears. If B had been refused with "don't ask again", its rationale would be gone, the call would return true, and the detail page would open as it does now. The partly granted set changes its result only where the current answer is wrong.

I compute the missing permissions once, before the decision, by checking each permission on its own with AndPermission.hasPermissions. I wrap each one in a one-element array so that the call takes an array, just as the existing one does. An empty result means that everything is granted, so it can also serve as the first step of the decision. The first and last steps then work from the same list and cannot disagree about what is granted.

The second fault concerns the first-request flag. The flag step calls setNotFirstRequestPermission before anyone knows whether there are tips to show. If the lookup then yields nothing, the handler logs a warning and stops, although the flag is already stored as false. The comment in that step even describes this: the next click falls through to the always-denied check, although nothing was ever asked.

For a row with one missing permission, never requested, and no tips, the first click today sets the flag to false and shows nothing. On the second click the flag step no longer matches. The platform has no rationale for a permission that was never requested, so hasAlwaysDeniedPermission returns true and the detail page opens. The user sees one dead click followed by a working one. If the permission had been plainly refused through some other request, the rationale would exist and every click would stay dead.

I want both clicks in that example to behave the same way. Under the new lines the flag step only returns true, the tips lookup fails, the warning is still logged, and the detail page opens. The flag stays true, so the second click takes the same route. setNotFirstRequestPermission moves into the branch that has tips, immediately before showPermissionTips, so the stored value again means that this row has shown its dialog.

Opening the detail page is the right fallback when there are no tips. It is already where the row goes when asking is pointless, so it clearly has to cope with permissions that are missing. The alternative would be to call showPermissionTips with an empty text, but a dialog that explains nothing is worse than the page, and I cannot be sure that the helper accepts it. The lookup matches arrays by identity, so a row built with an equal but separate array would hit this path, which makes it worth handling.

Two branches now need the same navigation, so the ARouter call goes into a small private function, openPrivacyDetailPage. It keeps the same route, the same KEY_PRIVACY_SETTING_ENTITY key and the same entity, so the receiving page gets what it gets today. The filter also becomes a private function, getDeniedPermissions, where its comment can explain why granted permissions must be left out. Without that explanation, someone could easily simplify the filter away again.

One limit remains. The flag is set when the tips dialog is shown, not when the system prompt appears. A user who dismisses the tips without continuing may therefore still be sent to the detail page next time. Fixing that depends on what showPermissionTips reports back when it is dismissed, which still has to be checked, so I leave that behaviour as it is.

Stored data needs no conversion. The preference key is still the entity id and the value is still a boolean. An id that was set to false by a failed lookup in the past stays false, and I do not try to repair it, because nothing distinguishes it from an id whose dialog really was shown. Such a row still gets a working click, since the always-denied check leads either to the dialog or to the page, and a missing tip now leads to the page as well.

Callers are unaffected. PrivaciesSettingActivity constructs the model from an entity and itself, and PrivacySettingTest binds a camera row through bindView. Neither the constructor nor any overridden method changes its signature. For a row with a single permission, the missing list is either empty or that one permission, so the decision matches the present one. The click statistic still runs after whichever branch was taken. The class comment and the trace comment describe the old choice, so they need new wording.

Tests should cover a two-permission row with one permission granted and the other plainly refused, with the flag already false, and expect the dialog. The same row with the other permission refused for good should open the detail page. A row without tips should open the page on two clicks in a row and leave its stored flag unset. Finally, a first click with tips available should show the dialog and store false, which confirms that moving the flag did not lose it.

@@ -2,9 +2,11 @@
  * Drives one privacy settings row: bindData fills the row's title, subtitle and description from
  * the entity, then installs a click handler. Each click either shows a permission tips dialog or
  * opens the detail page. The choice depends on whether the permissions are already granted, a
- * per-id first-request flag kept in a HashMap and in CommonPref, and whether any permission was
- * permanently denied. onCreate and onDestroy add and remove an activity lifecycle observer that
- * re-sets the description on resume once data is bound, and every click also reports a statistic.
+ * per-id first-request flag kept in a HashMap and in CommonPref, whether any permission that is
+ * still missing was permanently denied, and whether tips exist for the permissions. The flag is
+ * set to false only by a click that shows the dialog. onCreate and onDestroy add and remove an
+ * activity lifecycle observer that re-sets the description on resume once data is bound, and every
+ * click also reports a statistic.
  */
 package com.yy.mobile.ui.setting.model.privacy
 
@@ -58,31 +60,36 @@
             if (permissions == null || permissions.isEmpty()) {
                 MLog.warn(TAG, "permissions is empty")
             } else {
+                // Both the granted check and the always-denied check below work on this list, so
+                // they always agree on which permissions are missing.
+                val deniedPermissions = getDeniedPermissions(permissions.toList())
                 // 是否去请求权限
                 val isNeedRequestPermission = when {
                     // 1. 已经赋予权限，不去请求
-                    AndPermission.hasPermissions(activity, permissions) -> false
+                    deniedPermissions.isEmpty() -> false
                     // 2. 第一次去请求权限，去请求
-                    isFirstRequestPermission(entity.id) -> {
-                        // The flag is stored before the tips lookup, so even if no tips are found,
-                        // the next click for this id falls through to the always-denied check.
-                        setNotFirstRequestPermission(entity.id)
-                        true
-                    }
-                    // 3. 如果有一个权限被用户选择"不提示该权限"，肯定已经拒绝该权限了
-                    else -> !AndPermission.hasAlwaysDeniedPermission(activity, permissions.toList())
+                    isFirstRequestPermission(entity.id) -> true
+                    // 3. 如果缺少的权限中有一个被用户选择"不提示该权限"，肯定已经拒绝该权限了
+                    else -> !AndPermission.hasAlwaysDeniedPermission(activity, deniedPermissions)
                 }
 
-                // Trace: on a first click with the permission missing, the dialog is shown. A
-                // later click after a plain denial shows it again. Once the permission is granted,
-                // or after a "don't ask again" denial, the detail page opens instead.
+                // Trace: on a first click with a permission missing, the dialog is shown. A later
+                // click after a plain denial shows it again, even if the row's other permissions
+                // are granted. Once all of them are granted, or after a "don't ask again" denial
+                // of a missing one, the detail page opens instead. It also opens when a request is
+                // due but no tips are found.
                 if (isNeedRequestPermission) {
                     // The lookup matches permission arrays by identity, so only the group
                     // constants used in PrivacySettingRepo yield tips.
                     val tips = PrivacySettingRepo.getTipsByPermission(permissions)
                     if (tips.isNullOrEmpty()) {
                         MLog.warn(TAG, "fail to get permission tips")
+                        // There is no dialog to show, so the click falls back to the detail page.
+                        // The first-request flag stays as it is, because nothing was requested.
+                        openPrivacyDetailPage()
                     } else {
+                        // Stored only here, where the dialog is really shown.
+                        setNotFirstRequestPermission(entity.id)
                         activity.showPermissionTips(
                             tips,
                             permissions.toMutableList(),
@@ -98,13 +105,7 @@
                         )
                     }
                 } else {
-                    // Hands the whole entity as a Parcelable under KEY_PRIVACY_SETTING_ENTITY to
-                    // the PAGE_PRIVACY_DETAIL_SETTING route.
-                    ARouter
-                        .getInstance()
-                        .build(PAGE_PRIVACY_DETAIL_SETTING)
-                        .withParcelable(KEY_PRIVACY_SETTING_ENTITY, entity)
-                        .navigation()
+                    openPrivacyDetailPage()
                 }
             }
             // Runs on every click, whichever branch was taken, including the empty-permissions
@@ -143,6 +144,31 @@
 
     private val mIsDataPrepared: Boolean
         get() = mData != null && mHasBindData
+
+    /**
+     * Returns the permissions that are not granted yet, in their given order.
+     *
+     * Granted permissions must be left out before asking for an always-denied one: the platform
+     * reports no rationale for a granted permission, which AndPermission would take for a
+     * "don't ask again" denial.
+     */
+    private fun getDeniedPermissions(permissions: List<String>): List<String> {
+        return permissions.filterNot { permission ->
+            AndPermission.hasPermissions(activity, arrayOf(permission))
+        }
+    }
+
+    /**
+     * Hands the whole entity as a Parcelable under KEY_PRIVACY_SETTING_ENTITY to the
+     * PAGE_PRIVACY_DETAIL_SETTING route.
+     */
+    private fun openPrivacyDetailPage() {
+        ARouter
+            .getInstance()
+            .build(PAGE_PRIVACY_DETAIL_SETTING)
+            .withParcelable(KEY_PRIVACY_SETTING_ENTITY, entity)
+            .navigation()
+    }
 
     /**
      * Ids with no label, such as the two custom-id rows, send nothing.
@@ -175,6 +201,9 @@
 
     /**
      * 记录已经不是第一次请求权限
+     *
+     * Call this only when the tips dialog is about to be shown. Otherwise the next click would run
+     * the always-denied check on permissions that were never requested.
      */
     private fun setNotFirstRequestPermission(id: String) {
         // The preference key is the entity id itself, for example the camera permission name, so
